When someone taps play while the lesson's audio is still being prepared, the tap is lost. Nothing plays, and they have to tap again once the track is ready, with no sign of when that is. Such a tap should count, so that playback begins by itself as soon as the track is ready. If the user leaves the screen before then, it must stay silent.

The branch that handles a tap while nothing is playing splits on prepared. When prepared is true, it starts mediaPlayer and progressTimer and sets player_icon on the button. When it is false, the branch logs two events and does nothing else. onPrepared later sets prepared, sizes the progress bar and creates the timer, but it has no record that the user already asked for playback. On a slow connection the first tap therefore has no effect on the player, and the user has to guess when to try again.

I want to remember the request in a boolean, playWhenPrepared, and honour it at the end of onPrepared. Disabling the button until the track is ready would make the wait more obvious, but the user would still have to come back and tap. Starting every track automatically in onPrepared would play audio that nobody asked for. The player, the timer and the icon have to change together from two places now, so I move those three calls into startPlayback, which both places use. In onPrepared the call must come last, after progressTimer exists and has its listener. Otherwise the safe call on progressTimer would skip the start, and the audio would run while the progress bar stood still.

Leaving the screen is the case that needs care. onPause pauses a player that is playing and also pauses the timer, but a player that is still preparing is not playing, so neither call stops a start that comes later. With a remembered tap, onPrepared could then begin audio behind another screen. onPause therefore clears playWhenPrepared, and a user who returns has to tap again. Repeated taps during preparation simply leave the flag true. I do not want a second tap to cancel the request, because the button gives no sign of the pending state and an impatient double tap would undo itself. The two logged events stay as they are for each early tap.

Take a track of 60000 ms with one tap before preparation finishes. Today the tap only logs. onPrepared then sets the progress maximum to 60000 and builds a timer with a 200 ms interval, and the player stays silent until another tap. With the change the tap also sets playWhenPrepared to true, and onPrepared does the same setup, resets the flag to false and calls startPlayback. The audio and the timer start together and the button shows player_icon. If no tap came first, the flag is false and onPrepared starts nothing, as now.

A test should pin down four cases: an early tap starts playback exactly once when onPrepared runs; no tap means no start; an early tap followed by onPause means no start; and a tap after preparation starts the player at once. The first case should also check that the timer is started, since that depends on the order inside onPrepared.

@@ -99,16 +99,29 @@
             getViewBinding().playButton.setImageResource(R.drawable.pause_icon)
         } else {
             if (prepared) {
-                mediaPlayer.start()
-                progressTimer?.start()
-                getViewBinding().playButton.setImageResource(R.drawable.player_icon)
+                startPlayback()
             } else {
-                // A tap before preparation finishes only logs events and leaves the player
-                // untouched.
+                // The player cannot start yet, so the tap is remembered and onPrepared acts on it.
+                playWhenPrepared = true
                 Analytics.logEvent(Strings.decrypt("", ""))
                 AnalyticsLogger.event(Strings.decrypt("", ""))
             }
         }
+    }
+
+    /**
+     * True while a tap on the play button is waiting for preparation to finish. onPause clears it,
+     * so that playback never begins after the user has left the screen.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Starts the player and the timer together; call it only once the player is prepared.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        progressTimer?.start()
+        getViewBinding().playButton.setImageResource(R.drawable.player_icon)
     }
 
     override fun onDestroy() {
@@ -121,6 +134,7 @@
 
     override fun onPause() {
         super.onPause()
+        playWhenPrepared = false
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
         progressTimer?.pause()
     }
@@ -132,6 +146,11 @@
         // Progress is driven by a countdown over the track's duration.
         progressTimer = CountDownTimerImpl((mp.duration * 1L), 200L)
         progressTimer?.setOnTimerListener(this)
+        // Comes last, because startPlayback needs the timer created above.
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            startPlayback()
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
